Both the poster tap and the search result display spell out the same lookups and the same sort more than once, so a change to one spelling can miss the other. Each value should be obtained in one spot per path, with navigation, its fallback and the displayed results staying as they are.

The tap path resolves the navigator with NavUtils.from, reads the poster's id and calls toPartial inside the try, then does all three again in the catch, because those locals are out of scope there. The list path has the same habit. It already holds searchList in recyclerView, yet goes back through getBinding() for getAdapter and setAdapter, and it writes the sortItems call once per branch with a different cast each time.

I move the three tap values above the try so that the action and the fallback share them, and only building and firing the action stays guarded. A helper method for the fallback would still need the same three values passed in, so plain locals are enough. In the list path I reuse recyclerView and sort once before the instanceof check. The fresh ArrayList for a new PosterAdapter stays, because sortItems may return a list that someone else also holds. I leave the binding itself without a local, since recyclerView already covers the repeated access here.

Take a poster with id 42 whose navigate call throws. Today getId and toPartial each run twice, and the fallback receives 42 with a second partial object. Afterwards each runs once, and the fallback receives 42 with the first object. For three results and no PosterAdapter, sortItems runs once both before and after, and the new adapter still gets a copy of the three sorted items.

The edge case is a failure in the lookups themselves. Today it is caught and the fallback repeats the same call, which probably throws again; now it propagates from the first attempt. A test should pin down that a throwing navigate still reaches episodeListFragment with the same id, and that both adapter branches show sorted items. BrowseFragment and SortMenuListener construct the handler with mode 1 and call it as before, so neither needs to change. That the AnimeDetailDirections constructor accepts a long id is probable, given how the action takes it, but the build has to confirm it.

@@ -63,15 +63,16 @@
 
     // Opens the poster's detail page, falling back to navigating by destination id
     private void invoke(Poster poster) {
+        // Shared by the action and by the fallback below.
+        EventBus eventBus = NavUtils.from(this.fragment);
+        long id = poster.getId();
+        PartialAnimeDetail detail = poster.toPartial();
         try {
-            EventBus eventBus = NavUtils.from(this.fragment);
-            long id = poster.getId();
-            PartialAnimeDetail detail = poster.toPartial();
             eventBus.navigate(new BrowseToDetailAction(id, detail));
         } catch (Exception e) {
             // Any exception from building or firing the action lands here, not only navigation
             // errors. The fallback rebuilds the arguments through AnimeDetailDirections.
-            NavUtils.from(this.fragment).navigateTo(R.id.episodeListFragment, new AnimeDetailDirections(poster.getId(), poster.toPartial()).getArguments(), null);
+            eventBus.navigateTo(R.id.episodeListFragment, new AnimeDetailDirections(id, detail).getArguments(), null);
         }
     }
 
@@ -85,13 +86,14 @@
         util.ViewUtils.show(linearLayout);
         RecyclerView recyclerView = this.fragment.getBinding().searchList;
         util.ViewUtils.show(recyclerView);
-        Adapter adapter = this.fragment.getBinding().searchList.getAdapter();
+        Adapter adapter = recyclerView.getAdapter();
+        List sortedPosters = (List) this.fragment.sortItems(searchResults);
         // An existing PosterAdapter is reused and given the items ordered by fragment.sortItems.
         // Only when the list has no PosterAdapter yet is a new one installed.
         if (adapter instanceof PosterAdapter) {
-            ((PosterAdapter) adapter).updatePosters((List) this.fragment.sortItems(searchResults), false);
+            ((PosterAdapter) adapter).updatePosters(sortedPosters, false);
         } else {
-            this.fragment.getBinding().searchList.setAdapter(new PosterAdapter(new ArrayList((Collection) this.fragment.sortItems(searchResults)), new SearchResultsHandler(this.fragment, 0)));
+            recyclerView.setAdapter(new PosterAdapter(new ArrayList(sortedPosters), new SearchResultsHandler(this.fragment, 0)));
         }
     }
 }
